StructType always builds its own per-element descriptors from the element count and the type name, so code describing a struct whose elements already have descriptors of their own cannot make getChildDescriptor return them. Let a caller supply those descriptors when creating the type. They should still be obtained only on first lookup, so that a struct can refer to itself. If the supplied set does not match the declared element count, or has a gap, that lookup should fail with a clear message. Types created the present way must behave as before, and equality should keep ignoring the per-element descriptors.

The elements field is filled from exactly one place: a lazy wrapper around a StructElements built from elementCount, name and this. StructElements takes just the count, the name and the outer StructType, so nothing a caller knows about individual elements can reach it. getChildDescriptor then returns whatever sits at the index in that array. If a program already holds a proper descriptor for an element, there is no route for it into the type.

The natural opening is a second constructor that takes the source of the descriptors. The array could be passed directly, which looks simpler, but that forces every child to exist before the struct does. A struct with an element that refers back to the struct could then not be described at all. The class already defers its own children through a Function0 inside LazyKt.lazy, so accepting a Function0 of TypeDescriptor[] keeps the same timing and needs no new import. I leave the two-argument constructor alone, since callers of it probably exist and should get the descriptors they get today.

Supplied data needs one check that StructElements probably never needs. The comment in getChildDescriptor promises that an index outside 0 to elementCount-1 throws ArrayIndexOutOfBoundsException, and that holds only if the array is exactly elementCount long. With a source that returns three descriptors for a type declared with two elements, an unchecked lookup of index 2 would quietly hand back the extra one. With only one descriptor, index 1 would fail with an exception that blames the caller's index instead of the source. So I compare the length as soon as the source has answered, and throw IllegalStateException naming the type and both counts. A null entry gets the same treatment with its position, because returning null from getChildDescriptor would only move the failure somewhere less obvious.

Take a type named app.Pair with two elements. Today new StructType("app.Pair", 2) is the only form, and getChildDescriptor(0) returns what StructElements produced. With a source returning descriptors x and y, index 0 gives x, index 1 gives y, and index 2 still throws ArrayIndexOutOfBoundsException. If the source returns three descriptors, even index 0 throws, with the text "app.Pair declares 2 elements but 3 child descriptors were supplied".

The check can only run when the source runs, so a mismatch appears at the first lookup and not at construction. That is the price of deferral, and I accept it. Kotlin's lazy does not store a failure, so a later lookup asks the source again; after a success the array is kept and the source is not called again. I also keep a clone of the array, because otherwise a caller who reuses or alters its array later would change the children of a type that is already in use. A source that returns null instead of an array fails with a plain NullPointerException, which seems enough for such a plain mistake.

Equality deserves a deliberate decision. By the class comment it rests on kind, serial name and cached names, and accepts any TypeDescriptor. Once children can be supplied, two types can agree on all of those and still hold different child descriptors. I keep them equal. Comparing children would run both sources just to answer equals, and could recurse without end for a struct that contains itself. It would also change results against descriptors of other classes. The class comment should say this openly, so I extend it there.

Two comments have to follow the behaviour. The class comment says the descriptors come through StructElements, which is no longer the whole story. The one in getChildDescriptor should mention that a bad source raises IllegalStateException on lookup, whatever the index, since the source is checked before the array is indexed.

Tests should pin down that the source is not invoked by construction, that it is invoked once across several successful lookups, and that each index returns the very instance supplied. Others should cover too many descriptors, too few, a null entry, and altering the caller's array after the first lookup. A self-referential struct is worth one test, as is equality between two types that differ only in their supplied children. One more should confirm that the two-argument form still serves its StructElements descriptors.

@@ -1,8 +1,9 @@
 /*
- * Describes a struct-kind type whose per-element descriptors are created through StructElements on
- * first lookup. Equality accepts any TypeDescriptor, not only this class, as long as it is of
- * struct kind and has the same serial name and the same cached names. hashCode and toString both
- * walk the element names.
+ * Describes a struct-kind type whose per-element descriptors are created on first lookup, either
+ * through StructElements or by a source that the caller passes in. Equality accepts any
+ * TypeDescriptor, not only this class, as long as it is of struct kind and has the same serial name
+ * and the same cached names; the per-element descriptors themselves are never compared. hashCode
+ * and toString both walk the element names.
  */
 package o;
 
@@ -26,9 +27,32 @@
     this.elements = LazyKt.lazy((Function0)new StructElements(elementCount, name, this));
   }
   
+  /*
+   * Takes the per-element descriptors from childSource, in element order. The source is not asked
+   * before the first lookup, so it may refer to the type being constructed.
+   */
+  public StructType(String name, int elementCount, Function0<TypeDescriptor[]> childSource) {
+    super(name, null, elementCount, 2, null);
+    Checks.checkNotNullParameter(name, "name");
+    Checks.checkNotNullParameter(childSource, "childSource");
+    this.elements = LazyKt.lazy((Function0<TypeDescriptor[]>)() -> suppliedChildren(name, elementCount, childSource));
+  }
+  
   @Override
   public DescriptorKind getKind() {
     return this.kind;
+  }
+  
+  private static TypeDescriptor[] suppliedChildren(String name, int elementCount, Function0<TypeDescriptor[]> childSource) {
+    // Copied so that later changes to the caller's array cannot reach this type.
+    TypeDescriptor[] children = childSource.invoke().clone();
+    if (children.length != elementCount)
+      throw new IllegalStateException(name + " declares " + elementCount + " elements but " + children.length + " child descriptors were supplied");
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] == null)
+        throw new IllegalStateException(name + " was supplied no child descriptor for element " + i);
+    }
+    return children;
   }
   
   private final TypeDescriptor[] elementArray() {
@@ -37,7 +61,9 @@
   
   @Override
   public TypeDescriptor getChildDescriptor(int index) {
-    // An index outside 0 to elementCount-1 throws ArrayIndexOutOfBoundsException.
+    // An index outside 0 to elementCount-1 throws ArrayIndexOutOfBoundsException. If a caller's
+    // source supplies the wrong number of descriptors or a null one, any index throws
+    // IllegalStateException, and the next lookup asks the source again.
     return elementArray()[index];
   }
 
